A RATIO_TO_REPORT call that has no argument is still accepted for conversion when the foreign data source doesn't support the function, although there is nothing to use as the numerator. Such a call should be left as it is, and the trace should say that it can't be converted because the argument is missing. Calls with at least one argument must convert as they do today.

The node condition ends by turning `status` into a trace message and returning it. When `status` is true, it reports that the aggregate needs to be converted, and nothing at that point asks whether the aggregate has any argument. The count is at hand, since `sqlNode.getNumberParameters()` is passed into the capability check, but there it only helps decide whether the source supports the call. A call with zero parameters on a source that doesn't support it therefore goes through as an ordinary candidate.

The rewrite can't cope with that. It puts the divide node above the SUM and then copies `sqlNode.getChild(0)` into position 0 as the numerator. With no argument there is either no child 0 at all, or child 0 is something other than a value, for example a sort specification if the call carries one. In the first case the copy probably fails inside the node factory or the child lookup, by which time `insertParent` has already changed the tree. In the second we would build a quotient whose numerator is not an expression. Neither outcome tells anyone what is wrong with the query.

I want the refusal in the node condition rather than in `apply`. The condition is where a node is accepted or turned down, it has the trace, and turning the node down there leaves the tree untouched. A check next to the `getChild(0)` call would come too late, because the divide node is already in place. I also keep the new test behind `status`, so an aggregate that was not going to be converted anyway still gets the existing "doesn't need to be converted" message. A small private helper holds the count test and the reason for it, and a comment beside the copy records that child 0 can be relied on.

Take `RATIO_TO_REPORT()` in a foreign block whose source lacks the function. At present `status` is true, the trace says the aggregate needs to be converted, and the method returns true. With the new branch the parameter count is 0, so `status` becomes false, the trace says there is no argument, and the method returns false. For `RATIO_TO_REPORT(b)` in the same block the count is 1, so the first branch is skipped and the method returns true with the same message as now.

The unconverted call then stays in the query, and the data source or a later validation step probably rejects it; which of them does so still has to be checked. `SQLPreoptimizer` creates this transformation through its no-argument constructor, which needs no change. A test should pin down that the zero-argument case on an unsupporting source returns false and leaves the node in place, that one and two arguments still return true, and that a call the source does support keeps its present trace text.

@@ -75,6 +75,8 @@
     // The divide node is placed above the SUM before the numerator is added, so the SUM ends up as
     // the divisor.
     sqlNode.insertParent(divNode);
+    // The node condition only accepts aggregates with at least one argument, so child 0 is there to
+    // be copied.
     // Index 0 makes the copied first argument the numerator; the copy is deep because the same
     // expression is also still under the SUM.
     divNode.addChild(nodeFactory.deepCopyNode(sqlNode.getChild(0)), 0);
@@ -91,6 +93,8 @@
    * <ul>
    * <li>Query block is foreign.</li>
    * <li>SQLAggregate has the RATIO_TO_REPORT aggregate function and the data source doesn't support it.</li>
+   * <li>SQLAggregate has at least one argument; a call without one can't be converted and is left
+   * as it is.</li>
    * </ul>
    * 
    * @param node
@@ -116,7 +120,12 @@
             SQLAggregate.SubType.RATIO_TO_REPORT,
             sqlNode.getNumberParameters());
 
-    if (status) {
+    if (status && !hasArgument(sqlNode)) {
+      // The conversion would be needed, but there is no numerator to build the division from.
+      status = false;
+      traceQueryCondition(status,
+          "RATIO_TO_REPORT aggregate has no argument and can't be converted.", trace);
+    } else if (status) {
       traceQueryCondition(status, "RATIO_TO_REPORT aggregate needs to be converted.", trace);
     } else {
       traceQueryCondition(status, "RATIO_TO_REPORT aggregate doesn't need to be converted.", trace);
@@ -124,4 +133,18 @@
 
     return status;
   }
+
+  /**
+   * Check if the aggregate has an argument that can become the numerator of the division.
+   * <p>
+   * Without an argument the first child is either missing or something that is not a value, such
+   * as a sort specification.
+   * 
+   * @param sqlNode
+   *          SQLAggregate node.
+   * @return true if the aggregate has at least one argument.
+   */
+  private boolean hasArgument(SQLAggregate sqlNode) {
+    return sqlNode.getNumberParameters() > 0;
+  }
 }
